Handling a finished sticker edit is hard to follow. One nested block decides between four outcomes and also carries them out. It reads the edited model through repeated casts on a holder called oldSticker, although that holder starts with the newly edited model. A long comment is needed to explain which branch does what. Change events likewise mix picking listeners with notifying them. Make each outcome readable from the code itself, and keep choosing apart from acting, so that the next sticker rule can be added safely. Nothing callers, listeners or the follow-up work observe should change.

The handler for a finished edit looks the sticker up by id, puts the edited model in a holder and then works through nested conditions. The outer test asks whether a sticker was found. The inner test asks whether the model has content, and the same question is repeated in the outer else branch. So two yes/no facts give four outcomes, and the block needs a five-line comment to list them. When a comment has to restate the control flow like that, the control flow is what needs work.

The holder makes it worse. It is named oldSticker, yet its element is set to the model that has just been edited, so a reader expects the previous state and gets the new one. Because it is a raw ValueRef, each use casts back to StickerModel. Those casts suggest the value could differ from the parameter, but up to the replaceSticker assignment it is always the same reference as element. I can therefore use element directly in every branch and leave the holder with its one real job, which is to carry a possibly replaced model to StickerEditDoneCoroutine.

I compute the content check once, before branching, and then write a flat chain: found with content, found without content, missing with content. The fourth combination matches no branch, and a short comment says so. This does not alter how often isNotEmptyModel runs. Today exactly one of the two calls is reached on any path, after the lookup and before any change to the sticker. The single call sits at the same point and also runs once per event.

Take a found sticker whose model is empty. At present the outer test passes, the inner one fails, and addSticker receives the id, "DONE_WITH_TEXT_NULL", true and CommitMode.COMMIT. In the new chain hasContent is false, so the first branch is skipped and the second makes the same call with the same four arguments. Now take a missing sticker with a non-empty model. Both forms call replaceSticker with the edited model and CommitMode.COMMIT and store what comes back in the holder. With a missing sticker and an empty model, neither form touches the manager's stickers, and the holder still refers to the edited model when the coroutine is created.

Updating a found sticker involves a second decision, because only a BaseStickerPresenter2 gets its bounds refreshed. I move that into updateSticker, with the service lookup in a small refreshBounds beside it. The order matters: updateModel has to run before the refresh, since the bounds probably depend on the new model, and the helper keeps that order. The controller is still fetched only when the instanceof test passes, so a sticker of any other kind never triggers the lookup.

I considered an enum of edit actions with a switch over it. It would give each case a name, but it also adds a type and a mapping step for a decision made in one place, and the replace case would still have to write to the holder. A flat chain says the same with less. I also considered typing the holder and the looked-up sticker fully instead of leaving them raw. That depends on the declared signatures of StickerFinder and StickerEditDoneCoroutine, which would have to be checked first, and the awkward casts disappear without it.

Change events get the same separation. onStickerChanged currently builds the matching list and then walks it to notify, all in one body. I put the selection in findListenersFor, which returns the fresh list, and leave the handler with only the notification loop. The existing comment explains why the two phases are separate, and that reason still holds: a listener that registers or unregisters others while being notified should not disturb the iteration. The enhanced for evaluates findListenersFor once, before the first callback, so the full list exists before anyone is called. Streaming matches straight into the callbacks would be shorter, but it would lose exactly that protection.

The coroutine launch stays where it is and runs on every path, including the one where nothing changed. Only the holder's name differs in its arguments. I leave the ioDispatcher local alone as well: it looks idle, but reading AppDispatchers.io may initialise that class, and whether that matters is a separate question from readability.

The visible surface does not move. StickerManager constructs a StickerEventDispatcher with itself and assigns it as a callback, and two other classes accept the type as a nullable parameter. None of them needs adjusting, because the handler signatures stay the same and the new helpers are private.

A test should pin down the four combinations with a fake manager: update alone, addSticker alone, replaceSticker alone, and none of them. It should check that a presenter's bounds refresh follows its model update, and that a plain sticker item causes no service lookup. For the replace case it should check that the coroutine gets the returned model in the holder and the original element beside it. On the change side, a listener that removes another matching listener from the registered list during its callback is the useful case: the removed one should still hear that event, as it does now.

@@ -25,6 +25,15 @@
     public final void onStickerChanged(StickerModel model) {
         // Matches are collected first and notified afterwards, so the listener calls run over a
         // separate list from state.stickerEventList.
+        for (StickerListener2 listener : findListenersFor(model)) {
+            listener.onStickerChanged(model);
+        }
+    }
+
+    /**
+     * Returns a new list of the registered listeners whose declared types include the model's type.
+     */
+    private List<StickerListener2> findListenersFor(StickerModel model) {
         List<StickerListener2> listeners = this.state.stickerEventList;
         ArrayList<StickerListener2> matching = new ArrayList<>();
         for (StickerListener2 listener : listeners) {
@@ -34,10 +43,7 @@
             }
         }
 
-        for (StickerListener2 listener : matching) {
-            listener.onStickerChanged(model);
-        }
-
+        return matching;
     }
 
     @Override
@@ -46,33 +52,25 @@
 
         List<StickerItem<StickerModel>> stickerList = this.state.stickerList;
         StickerItem sticker = StickerFinder.findStickerById(element.getId(), stickerList);
-        ValueRef oldSticker = new ValueRef<>();
-        oldSticker.element = element;
+        // Holds the edited model unless replaceSticker returns another one.
+        ValueRef resultModel = new ValueRef<>();
+        resultModel.element = element;
 
-        // There are four cases. A sticker that is found with a non-empty model is updated in
-        // place, and a BaseStickerPresenter2 also gets its bounds refreshed. A found sticker with
-        // an empty model has its id passed to addSticker with DONE_WITH_TEXT_NULL. A missing
-        // sticker with a non-empty model is replaced, and the holder takes the returned model. A
-        // missing sticker with an empty model changes nothing.
-        if (sticker != null) {
-            if (element.isNotEmptyModel()) {
-                sticker.updateModel((StickerModel) oldSticker.element);
-                if (sticker instanceof BaseStickerPresenter2) {
-                    BaseStickerPresenter2 presenter = (BaseStickerPresenter2) sticker;
-                    ((StickerBoundsController) this.state.getServiceRegistry().getService(KClasses.of(StickerBoundsController.class))).refreshBounds(presenter);
-                }
-            } else {
-                this.state.addSticker(((StickerModel) oldSticker.element).getId(), "DONE_WITH_TEXT_NULL", true, CommitMode.COMMIT);
-            }
-        } else if (element.isNotEmptyModel()) {
-            oldSticker.element = this.state.replaceSticker((StickerModel) oldSticker.element, CommitMode.COMMIT);
+        // A missing sticker with an empty model matches no branch and changes nothing.
+        boolean hasContent = element.isNotEmptyModel();
+        if (sticker != null && hasContent) {
+            updateSticker(sticker, element);
+        } else if (sticker != null) {
+            this.state.addSticker(element.getId(), "DONE_WITH_TEXT_NULL", true, CommitMode.COMMIT);
+        } else if (hasContent) {
+            resultModel.element = this.state.replaceSticker(element, CommitMode.COMMIT);
         }
 
         DispatcherBase ioDispatcher = AppDispatchers.io;
         // The coroutine gets both the holder, which replaceSticker may have updated, and the
         // original element.
         CoroutineBuilders.launchDefault(ScopeFactory.create(MainDispatcherHolder.dispatcher), null, null,
-                new StickerEditDoneCoroutine(this.state, oldSticker, element, isFromDrawEditor, null), 3);
+                new StickerEditDoneCoroutine(this.state, resultModel, element, isFromDrawEditor, null), 3);
     }
 
     @Override
@@ -90,4 +88,19 @@
     @Override
     public final void onEditEnd() {
     }
+
+    /**
+     * Updates a found sticker in place. A BaseStickerPresenter2 also gets its bounds refreshed,
+     * after its model is updated.
+     */
+    private void updateSticker(StickerItem sticker, StickerModel model) {
+        sticker.updateModel(model);
+        if (sticker instanceof BaseStickerPresenter2) {
+            refreshBounds((BaseStickerPresenter2) sticker);
+        }
+    }
+
+    private void refreshBounds(BaseStickerPresenter2 presenter) {
+        ((StickerBoundsController) this.state.getServiceRegistry().getService(KClasses.of(StickerBoundsController.class))).refreshBounds(presenter);
+    }
 }
